The welcome firework that goes off shortly after a player joins the lobby bursts right where the player is standing. Firework bursts that carry effects damage nearby entities, so every join currently hurts the joining player and anyone standing close to them. With the optional low health settings or a wither effect, this welcome can even kill. The join firework should stay purely cosmetic and never deal damage to players or other entities. Fireworks from other sources must keep their normal vanilla behaviour, and all other join behaviour should stay exactly as it is.

When a player joins, `onPlayerJoin` checks `joinfirework`, which defaults to true. If it is on, it schedules `launchJoinFirework(player.getLocation())` to run 30 ticks later. That method spawns a `Firework` at the given location and builds a `BALL_LARGE` effect with trail and flicker. It puts the effect into the `FireworkMeta`, sets power 1 and calls `firework.detonate()` at once. The comment there says the burst is meant to happen at the spawn point rather than after a flight. That spawn point is the player's own location.

This is the weakness. A firework rocket whose meta holds at least one explosion effect damages living entities around it when it bursts. The server reports that damage as an entity-on-entity hit with the `Firework` as the damager. Since this rocket explodes where the player stands, the joining player takes the hit on every join. So does any other player close by, which in a lobby probably means others gathered around the spawn after `player.teleport(spawnManager.getSpawn())`.

The damage also interacts badly with the health block earlier in the same handler. With `health.enabled` on, current health is clamped by `Math.max(1, Math.min(hearts, player.getMaxHealth()))`. For example, `hearts` 0 gives 1 health, and `effect: wither` adds a never-ending wither effect. Under the present code, a player set up like that joins, and 30 ticks later the welcome firework hits them with 1 health, which can kill them. On death, the respawn handler sends them to spawn. Even with default settings, every join costs health and plays a hurt animation, which is not what a welcome effect should do.

I want to keep the firework and its look unchanged and only remove the damage. Some alternatives come up from the code itself. One is to drop the `FireworkEffect`, since an empty rocket does no damage, but then there is no visible burst and the whole feature loses its point. Another is to spawn the rocket somewhere above the player. That only reduces the chance of damage, changes the visual, and the damage radius is large enough that an offset would have to be guessed. The reliable fix is to let the burst happen as now and cancel the damage it causes.

To cancel only the right damage, the listener has to know which fireworks are its own. I don't want to cancel every firework hit on the server. Other plugins or players may use fireworks, for example with crossbows, and those should keep vanilla behaviour. So I tag the rocket in `launchJoinFirework` right after `spawn`, using its persistent data container. The key is a `NamespacedKey` built once in the constructor from `plugin` and a fixed name, `join_firework`, and the value is a `PersistentDataType.BYTE` of 1. Using `plugin` as the namespace works because the plugin class is already used as the plugin argument when registering this listener. Metadata would also work, but the data container lives on the entity itself. It needs no cleanup and is the current way to mark entities.

The new handler listens for `EntityDamageByEntityEvent` with `ignoreCancelled = true`. It returns early unless the damager is a `Firework`. If the firework carries the tag, it cancels the event. Cancelling the damage event also suppresses the knockback that comes with it, so players are not pushed around either. I use an explicit cast rather than pattern matching to stay in the style of the rest of the file. The handler lives in this listener next to the other events, and registration stays as it is. The plugin already registers a `JoinQuitListener` built from the plugin, the halo manager and the spawn manager. The constructor signature does not change, so that call keeps compiling and any new `@EventHandler` in this class is picked up automatically.

Timing matters here. `detonate()` asks the firework to explode at the earliest opportunity, not synchronously, and the tag is set before the meta is applied and before `detonate()` is called. So the data container already holds the key when the burst produces its damage event. No firework from this listener can explode untagged. The `spawn` and tag calls happen on the main thread inside the scheduled task, as the rest of the method already does.

Some edge cases. A join firework that bursts near a mob or an armor stand also does no damage to it now, which is fine for a purely cosmetic effect. Fireworks from anywhere else have no such key, so `has` returns false and the event goes through untouched. If `joinfirework` is false, nothing is spawned and the handler never matches. The existing comments about the location being read inside the task and about detonating immediately remain true. I add one sentence to the header so it says the firework is tagged and harmless.

Two worked examples. With default config, a player joins at spawn and another player stands next to them. Today, 30 ticks later, both take firework damage and flash red. After the fix, both see the same aqua and fuchsia burst and lose no health. With `health.enabled` true, `hearts` 1, `max_hearts` 20 and `effect: wither`, today the joining player has 1 health when the firework hits and can die and respawn. After the fix, only the configured wither effect affects them, as the config intends.

A test should spawn a firework through `launchJoinFirework` and check that its container holds the key. It should fire a damage event with that firework as damager and check that the event ends up cancelled. It should do the same with an untagged firework and check that the event is left alone. A check that the join still schedules exactly one firework at the player's location would confirm nothing else moved.

@@ -3,7 +3,8 @@
  * player UUIDs, its config, the halo manager and the spawn from SpawnManager. On join, it first
  * syncs vanish visibility in both directions and then optionally applies configured health and a
  * lasting effect. It then starts the halo, teleports the player to spawn, swaps the inventory for
- * lobby items and sets a formatted join message. A firework is scheduled 30 ticks after the join.
+ * lobby items and sets a formatted join message. A firework is scheduled 30 ticks after the join;
+ * it is tagged so that its burst deals no damage to the player or anyone nearby.
  * On quit, the halo is stopped before the quit message is built the same way as the join message,
  * and every respawn is redirected to that same spawn.
  */
@@ -20,15 +21,18 @@
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.meta.FireworkMeta;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -40,11 +44,15 @@
     private final FluffyLobby plugin;
     private final ParticleHaloManager particleHaloManager;
     private final SpawnManager spawnManager;
+    // Marks the fireworks this listener spawns, so their burst can be told apart from any other
+    // firework and kept harmless.
+    private final NamespacedKey joinFireworkKey;
 
     public JoinQuitListener(FluffyLobby plugin, ParticleHaloManager particleHaloManager, SpawnManager spawnManager) {
         this.plugin = plugin;
         this.particleHaloManager = particleHaloManager;
         this.spawnManager = spawnManager;
+        this.joinFireworkKey = new NamespacedKey(plugin, "join_firework");
     }
 
     @EventHandler
@@ -166,8 +174,25 @@
         event.setRespawnLocation(spawnManager.getSpawn());
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onJoinFireworkDamage(EntityDamageByEntityEvent event) {
+        // A firework with effects damages every entity near its burst. The join firework explodes
+        // right where the player stands, so without this the welcome would hurt the joining player
+        // and anyone standing next to them.
+        if (!(event.getDamager() instanceof Firework)) {
+            return;
+        }
+        Firework firework = (Firework) event.getDamager();
+        // Only fireworks spawned by this listener are made harmless; others keep vanilla damage.
+        if (firework.getPersistentDataContainer().has(joinFireworkKey, PersistentDataType.BYTE)) {
+            event.setCancelled(true);
+        }
+    }
+
     private void launchJoinFirework(Location location) {
         Firework firework = location.getWorld().spawn(location, Firework.class);
+        // Tagged before detonating, so the burst's damage is recognised and cancelled above.
+        firework.getPersistentDataContainer().set(joinFireworkKey, PersistentDataType.BYTE, (byte) 1);
         FireworkEffect effect = FireworkEffect.builder()
                 .withColor(Color.AQUA, Color.FUCHSIA)
                 .withFade(Color.BLUE, Color.PURPLE)
